Reading JSON into an ItemGroup that already holds data gives a mixture of old and new. Categories from the earlier read stay, so repeated ones appear twice and dropped ones never go away. If a required field is missing, the read fails with the group already partly overwritten. After a successful read, the group should describe exactly the JSON it was given, with no categories when that JSON lists none. After a failed read it should be just as it was before. Sorting, the skipping of bad categories and the exceptions thrown must not change, and the categories list must remain the same object.

The trouble is in readJson, which treats its fields in two different ways. The name, description, id and type are overwritten on each call, while categories are inserted into whatever the list already holds. The comment above the method admits this: a second call adds to the existing list. On a fresh object nobody can tell the difference. On a group that is refreshed in place, the scalars describe the latest JSON and the list describes every JSON ever read.

Take a group that has read categories Drama and News, and then reads a newer version listing Drama and Kids. Under the present lines the second Drama is compared with the first, is not smaller, and lands in front of News. Kids then also goes in front of News. The result is Drama, Drama, Kids, News: one entry doubled, and one that the newer JSON no longer mentions. What I want from that second read is Drama, Kids.

The second weakness is the order of assignment. The name goes straight into the field, then the description, and only then does getInt ask for id and type, either of which can throw. Suppose a group called Films with id 4 is given JSON whose name is Movies and which has no id. Today the JSONException reaches the caller, but the group is now called Movies, has a new description, still has id 4, and its categories still carry Films as their groupName. With the new lines the same exception comes out and the group is still Films in every respect.

This matters because the name acts as a key elsewhere. VodAdapter compares a group's name with a category key and then iterates over that group's categories, so a half-renamed group would match under the wrong key, and a doubled category would be met twice in the walk. Whether any code re-reads an existing instance at present is something I still have to check, but the method is public and nothing in its signature warns against it.

The smallest fix would be to call categories.clear() at the top of readJson. That cures the duplicates but makes the failure case worse: a JSON object without an id would then cost the group its list as well as its name. Clearing just before the loop avoids that particular loss, yet still leaves the name and description overwritten when id or type is missing. I prefer to cure both with one rule: read everything into locals, then assign everything at the end. The statements after the last parse are plain assignments plus a clear and an addAll, so no missing field can interrupt them.

Matching incoming categories against existing ones by name and updating those in place is another possibility. I reject it because two categories with equal names are legitimate today, with the later one placed after the earlier, and matching by name would have to fold them together or guess which is which. It would also depend on how CategoryName.readJson behaves on an object that already has content, which would need checking. Building new CategoryName objects, as the loop already does, avoids both questions.

The list field is final and public, and callers take iterators from it directly, so I keep that object and swap only its content. Anyone who holds a reference to it sees the new categories after a refresh. An iterator that is open while a read happens will fail on its next step, but that is already true today whenever the read inserts something, so refreshing during iteration is no more permitted than before.

A missing categories array needs a decision. The present code skips the block, so an existing list survives. I let it produce an empty list, because description already works that way: when it is absent, optString resets it to an empty string instead of keeping the old one. Keeping the old categories would also leave them with a groupName from the earlier read if the group had been renamed. For a new object the outcome is the same as now, an empty list. For a reused one it is a visible difference, so the method comment has to state it.

Splitting the work falls out naturally. The loop becomes the body of a private static method that takes the array and the group name and returns a list. Being static, it cannot touch the fields by accident, which is the very property I am after. It also has to receive the name as a parameter, since the field still holds the old name while the categories are being parsed; using the field there would stamp the previous name on every new category.

The sorted insertion gets its own small method. The present search looks for the first entry that compares greater than zero and appends if there is none, tracking this with a flag. Advancing an index while entries compare less than or equal to zero stops at exactly the same position, and running off the end gives the list size, where adding is an append. The null test on the current entry can go, because the temporary list only ever receives categories created in the loop. Collecting first and calling a library sort would be shorter still, but a comparison that fails would then sink the whole read, whereas inside the loop's try block it costs only that one category.

The tolerance for bad entries therefore remains: a category that cannot be parsed is printed and skipped, and the read counts as successful with the others. I do not stretch the all-or-nothing rule to single categories, since one malformed entry would then block every update of the group. That leaves a clear line: missing required group fields reject the read, while a bad category only drops itself.

A test should read Drama and News, then Drama and Kids into the same instance, and expect exactly Drama, Kids in the same list object, each with the new group name. A second should feed JSON without id, and another without type, expect the JSONException, and check that name, description, id, type and categories are untouched. A third should re-read without a categories array and expect an empty list. One more should pin the ordering with names that differ only in case, such as news followed by News, which must stay in their incoming order.

@@ -1,6 +1,7 @@
 /*
  * Parses a named group of categories from JSON, keeping them sorted by name, and writes them back
- * out. Equality and hash use only the id.
+ * out. Each read replaces the earlier content as a whole, or leaves it untouched when it fails.
+ * Equality and hash use only the id.
  */
 package app.data;
 
@@ -20,6 +21,9 @@
 
   public int type = -1;
 
+  /**
+   * Sorted by name, ignoring case. Reading replaces the content but never the list object.
+   */
   public final ArrayList<CategoryName> categories = new ArrayList<>();
 
   static
@@ -28,21 +32,39 @@
   }
 
   /**
-   * name, id and type are required, since getString and getInt throw when they are absent;
-   * categories are appended without clearing, so a second call adds to the existing list.
+   * Makes this group describe the given JSON, dropping whatever an earlier call has read. A missing
+   * description becomes empty, and a missing categories array leaves the group without categories.
+   * name, id and type are required, since getString and getInt throw when they are absent; in that
+   * case the group keeps all its previous values.
    */
   public final void readJson(JSONObject jsonObject) throws JSONException
   {
-    name = jsonObject.getString("name");
-    if(name == null)
+    // Everything is read into locals first, so a missing field cannot leave a half-updated group.
+    String newName = jsonObject.getString("name");
+    if(newName == null)
     {
-      name = "";
+      newName = "";
     }
-    description = jsonObject.optString("description", "");
-    id = jsonObject.getInt("id");
-    type = jsonObject.getInt("type");
+    String newDescription = jsonObject.optString("description", "");
+    int newId = jsonObject.getInt("id");
+    int newType = jsonObject.getInt("type");
+    ArrayList<CategoryName> newCategories =
+        readCategories(jsonObject.optJSONArray("categories"), newName);
 
-    JSONArray categoryArray = jsonObject.optJSONArray("categories");
+    name = newName;
+    description = newDescription;
+    id = newId;
+    type = newType;
+    categories.clear();
+    categories.addAll(newCategories);
+  }
+
+  /**
+   * Parses the categories of a group into a new sorted list, which is empty if there is no array.
+   */
+  private static ArrayList<CategoryName> readCategories(JSONArray categoryArray, String groupName)
+  {
+    ArrayList<CategoryName> result = new ArrayList<>();
     if(categoryArray != null)
     {
       for(int i = 0; i < categoryArray.length(); i++)
@@ -54,28 +76,9 @@
           if(object != null)
           {
             category.readJson(object);
-            // Each category takes this group's name as its groupName.
-            category.groupName = name;
-
-            boolean inserted = false;
-            // Inserting before the first category whose name sorts after the new one, ignoring
-            // case, keeps the list ordered, and equal names go after existing ones. E.g. [Drama,
-            // News] plus Kids: Drama is not after Kids but News is, so Kids goes to index 1.
-            for(int index = 0; index < categories.size(); index++)
-            {
-              CategoryName current = categories.get(index);
-              if(current != null && current.name.compareToIgnoreCase(category.name) > 0)
-              {
-                categories.add(index, category);
-                inserted = true;
-                break;
-              }
-            }
-
-            if(!inserted)
-            {
-              categories.add(category);
-            }
+            // Each category takes the group's name as its groupName.
+            category.groupName = groupName;
+            insertSorted(result, category);
           }
         }
         catch(Exception e)
@@ -85,6 +88,22 @@
         }
       }
     }
+    return result;
+  }
+
+  /**
+   * Inserts before the first category whose name sorts after the new one, ignoring case, so equal
+   * names go after existing ones. E.g. [Drama, News] plus Kids: Drama is not after Kids but News
+   * is, so Kids goes to index 1.
+   */
+  private static void insertSorted(ArrayList<CategoryName> list, CategoryName category)
+  {
+    int index = 0;
+    while(index < list.size() && list.get(index).name.compareToIgnoreCase(category.name) <= 0)
+    {
+      index++;
+    }
+    list.add(index, category);
   }
 
   @Override
